The card list screen sends two requests, one to load the bound cards and one to unbind a card, and each carries its own copy of the code around the call: logging the parameters, the progress dialog, the error dialog and the catch that logs failures. Only the command, the parameters and the handling of a successful reply differ. Anyone changing how errors or progress are shown must do it twice and keep both copies in step. Have that handling exist once for both requests. What the user sees, what is sent and what is logged must stay as they are.

The query for bound cards builds its entity from CommandBean.GETPAYCARD and then does a run of work that has nothing to do with cards. It logs the parameters, calls showProgress, hands the entity to VolleyHelper with an anonymous VolleyCallBack, and spells out the whole error branch before it reaches the first line that reads CARD. The comment above the entity already admits the overlap, since it calls this the same request shape as deleteCard.

The unbind request starts the same way. After its entity, built from CommandBean.UNBINDCARD, come the same log line for the parameters, the same debugJson call and the same showProgress call. On success it logs the body and calls queryCardlist, and that single call is all that is specific to unbinding. The rest of its callback is probably a line-for-line twin of the query's, and I should compare the two error branches once more before I fold them together.

The cost is in maintenance. The query's error branch alone dismisses the progress dialog, logs the code and message, builds a CustomDialog with a title, a message and a confirm button, and shows it only when the activity is not finishing. That last guard exists to prevent a crash after the page is gone, as its comment says. A guard like that should not depend on somebody remembering to adjust two places.

So I want one private method that owns the request from the parameter log to the final catch, with each caller supplying only its reaction to a successful body. I call it sendCardRequest. It takes the entity, the raw parameters and a small callback, BodyHandler, whose only method receives the body.

The first alternative is a shared base callback that both requests subclass, with the error method filled in. That means writing either extends or implements in front of VolleyCallBack, and the anonymous use here does not tell me which is right. A private method that creates the callback anonymously, exactly as the code does today, avoids the question and also keeps the progress call and the request log in the same place as the callback.

The second alternative is to pull out only the error dialog. It would be smaller, but both requests would still repeat the logging, the progress handling and the try with its catch, and those are the parts that have to stay paired. A showProgress without its matching dismissProgress is an easy slip when the pair is written out per request, so I prefer to have the whole sequence in one method.

I also consider passing the command id to the new method and letting it call WebJsonHelper.webJson itself. That would save a line per caller, but I would have to declare a type for the CommandBean constants, and nothing in these lines states it. Building the entity in the caller keeps that call as it is now. It also keeps the order: webJson runs first, then the parameters are logged, then the progress dialog appears.

The json object still has to travel alongside the entity, because the log prints the plain parameters and not what webJson returns. Passing only the entity would change the log output, so both go in as arguments.

Exceptions need some care. Today the query reads CARD with body.getString inside a try whose catch for Exception passes the text to AppLogger.e and does nothing more. BodyHandler.onBody therefore declares JSONException, and sendCardRequest calls it inside that same kind of try. Parsing failures, including unchecked ones from Gson, still end in the log and never reach the network layer. The comment that speaks of the catch below stops being true once the catch lives in the shared method, so it has to name sendCardRequest instead.

Take a query reply whose body is an empty JSON object. Under the present lines the progress dialog is dismissed, the body is logged, getString("CARD") throws a JSONException, and the catch logs it, leaving the screen alone. Under the new lines dismissProgress and the body log run in the shared method, onBody throws from the same getString call, and the surrounding catch logs it. The result is the same, in the same order.

Now take an error reply to the query with RetCode "E1" and ErrorMsg "failed". At present the log line reads 出错，RetCode：E1ErrorMsg：failed, and a dialog titled 提示 shows failed unless the activity is finishing. Afterwards the query has no error branch of its own and relies on the one in the shared method, which should give that same text and dialog; this is the point of comparing the two branches beforehand. The missing separator before ErrorMsg is a little ugly, but log text is not what this task is about, so I leave it.

For an unbind that succeeds, the body is logged and queryCardlist runs inside the try. With the new arrangement the shared method logs the body and calls onBody, which calls queryCardlist, still inside the try. That starts a second pass through sendCardRequest while the first callback is finishing. This is safe because the method holds no state between calls: entity, json and bodyHandler are all parameters, and the first progress dialog is dismissed before the second one is shown, just as now.

A few details remain. The callback parameter has to be final, since the anonymous VolleyCallBack captures it. I name it bodyHandler so nobody confuses it with an Android Handler. The comment at the top says that each callback dismisses the progress dialog first; that stays true in effect, but it should point to the one place where it happens. The unbind response comment belongs with the call to queryCardlist, so it moves into that handler. Everything new is private, so nothing outside the class has to follow.

A test should pin the behaviour at the edges of the shared method. With a faked VolleyHelper, I would check for both commands that progress is shown once and dismissed once on either outcome, that an error shows its message and leaves the success handler uncalled, that a body without CARD raises nothing to the caller, and that a successful unbind leads to exactly one further GETPAYCARD request. Running the same checks against both requests is what shows that they really share one path.

@@ -2,9 +2,10 @@
  * Loads the current user's bound quick-pay cards from the server and shows them in a
  * swipe-to-delete list, or a no-data panel when there are none. A swipe-menu delete asks for
  * confirmation, sends an unbind request, and on success reloads the list through the same query.
- * Both requests use the user name read when the activity is built, and both show a progress dialog
- * that each callback dismisses first. The adapter is created in onCreate but is only attached,
- * with its swipe menu and listeners, once a query returns at least one card.
+ * Both requests use the user name read when the activity is built, and both go out through
+ * sendCardRequest, which shows a progress dialog and dismisses it first in either callback. The
+ * adapter is created in onCreate but is only attached, with its swipe menu and listeners, once a
+ * query returns at least one card.
  */
 package com.renvora.pay.activity;
 
@@ -59,6 +60,13 @@
 	private LinearLayout ll_nodata;
 	private String USERMP = AccountManager.getInstance().getUserName();
 	private CardInfoAdapter adapter;
+
+	/**
+	 * What a single request does with the body of a successful response.
+	 */
+	private interface BodyHandler {
+		void onBody(JSONObject body) throws JSONException;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,26 @@
 		// VolleyHelper sends.
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.UNBINDCARD, json);
 
+		sendCardRequest(entity, json,
+			new BodyHandler() {
+				@Override
+				public void onBody(JSONObject body) {
+					// The response body is only logged; the list is refreshed by querying the
+					// server again.
+					queryCardlist();
+				}
+			});
+	}
+
+	/**
+	 * Sends a request with the progress dialog showing. An error response ends in a dialog with
+	 * its message; the body of a successful one is logged and passed to bodyHandler. Anything
+	 * bodyHandler throws is only logged.
+	 *
+	 * @param entity what VolleyHelper sends
+	 * @param json the plain parameters, used for the log
+	 */
+	private void sendCardRequest(JSONObject entity, JSONObject json, final BodyHandler bodyHandler) {
 		LogUtil.d(TAG, "请求参数：");
 		LogUtil.debugJson(TAG, json);
 		showProgress(this);
@@ -250,9 +278,7 @@
 				try {
 					LogUtil.d(TAG, "返回参数：");
 					LogUtil.debugJson(TAG, body);
-					// The response body is only logged; the list is refreshed by querying the
-					// server again.
-					queryCardlist();
+					bodyHandler.onBody(body);
 				} catch (Exception e) {
 					AppLogger.e(e.toString());
 				}
@@ -275,38 +301,12 @@
 		// Same request shape as deleteCard, with only the user name as parameter.
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.GETPAYCARD, json);
 
-		LogUtil.d(TAG, "请求参数：");
-		LogUtil.debugJson(TAG, json);
-		showProgress(this);
-
-		VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
-
-			@Override
-			public void onResponse_Error(String RetCode, String ErrorMsg) {
-				dismissProgress();
-				LogUtil.d(TAG, "出错，" + "RetCode：" + RetCode+"ErrorMsg："+ErrorMsg);
-				CustomDialog dialog = new CustomDialog.Builder(ShowCardListActivity.this)
-				.setTitle("提示")
-				.setMessage(ErrorMsg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-				if (!isFinishing()) {// 防止因该页面已经销毁导致的对话框崩溃问题
-					dialog.show();
-				}
-			}
-			@Override
-			public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
-				dismissProgress();
-				try {
-					LogUtil.d(TAG, "返回参数：");
-					LogUtil.debugJson(TAG, body);
-
+		sendCardRequest(entity, json,
+			new BodyHandler() {
+				@Override
+				public void onBody(JSONObject body) throws JSONException {
 					// CARD holds the card array as a JSON string, which Gson then parses. A
-					// missing field or bad JSON throws, and the catch below only logs it, so the
+					// missing field or bad JSON throws, and sendCardRequest only logs it, so the
 					// screen stays as it was.
 					String CARD = body.getString("CARD");
 					Gson gson = new Gson();
@@ -326,12 +326,7 @@
 				    adapter.notifyDataSetChanged();
 				    // Makes the list visible again in case an earlier empty result had hidden it.
 				    lv_card.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					AppLogger.e(e.toString());
-				}
-
-			}
-
-		});
+				}
+			});
 	}
 }
